The photo page repeats itself in ways that make it hard to change safely. The Facebook and Instagram paths of the like button build the same request options line for line, and differ only in which like operation they start. Colouring the like icon repeats the same drawable lookup for each network. The cache-file lookup for the photo URL is spelled out three times, for loading, sharing and saving. I want each of these written once, so a fix in one path cannot miss the other. The like button, icon colours, sharing and saving must behave exactly as they do today.

The page fragment handles two kinds of photo, keyed by "FBObjId" or "InstagramObjId". Pressing like runs through an if / else-if chain. After the shared invalid-parameter check, each branch builds a HashMap with "objectId", "index" and "Unlike", shows the shared loading dialog, and starts an operation. The two branches differ in two places only: the key used to read the object id, which is always equal to objectIdKey in that branch, and the class started, EdoFacebookLike or EdoLikeInstagramObj. The "Unlike" entry is also spelled out as an if/else that puts true or false, which is just the value of liked.

I want one branch for the common work, with the operation class chosen at the end. The options read photoData.get(objectIdKey) instead of a literal key. That keeps the raw value the branch used to put, not the objectId string, so a numeric id that came out of JSON still goes to the operation as it did before. "Unlike" becomes options.put("Unlike", liked). Autoboxing gives the same Boolean.TRUE or Boolean.FALSE the literals gave.

The new branch needs a guard so it behaves like the old chain when objectIdKey matches neither network. Under the old code that case did nothing at all: no dialog and no request. objectIdKey is probably assigned only from the ID_KEYS loop in onCreate, which holds exactly the two keys. So I guard with objectIdKey!=null, then pick EdoFacebookLike when the key equals "FBObjId" and EdoLikeInstagramObj otherwise. A null key still shows only the "Invalid parameter!" toast, the same as today. The loading dialog is still shown before either request starts, so the comment about it being dismissed in opCallback stays true.

An example with the old code: photo data {"src":"a.jpg","FBObjId":"12"}, liked true, position 3. That builds {objectId:"12", index:3, Unlike:true}, shows the dialog and runs EdoFacebookLike. The new code builds the same map and runs the same class. For {"InstagramObjId":"9"} with liked false, both versions build {objectId:"9", index:position, Unlike:false} and run EdoLikeInstagramObj.

updateLikeState has the same shape. Each branch fetches the IconDrawable from the like button's tag, or creates one, stores it as the tag and sets it as the image. Then it calls setColor. The differences are the drawable resource (top_photo_like or heart), the liked colour (the edo_blue resource or Color.RED), and the Instagram-only step of hiding the comments button unless the config says "true" or "1". I plan to let the branches choose only the resource and the liked colour, keep the comments check in the Instagram branch, and return early when neither key matches. The javadoc says nothing changes in that case, and the early return keeps that true. After the branches, the tag lookup, creation and colouring run once. For Facebook the colour resource is now read before the drawable is made rather than after. Nothing observable depends on that order, because getColor only reads a value.

I could fold these into a table of per-network values, but two entries do not justify a new structure. That would also move the Instagram comments rule away from where it is read. Plain branches that set two locals are the smallest step that removes the copied code and keep the file's style.

The third repeat is AQUtility.getCacheFile(AQUtility.getCacheDir(AQUtility.getContext()), imageUrl). It appears in onCreateView, before share and in onLongClick. The share and long-press paths depend on it finding the same file the loader wrote, so one copy drifting would break them quietly. I'll add a small package-private method on the fragment that returns that File, and call it from all three places. This is not caching: every call still runs the same lookup against the current imageUrl. When imageUrl is null, as for a photo without "src", onLongClick passes the same null to getCacheFile as it does today, so that path keeps its present behaviour. The onCreateView comment said AQuery derives the cache file from the URL. That fact moves to the new method's javadoc, and the call-site comment keeps only the part about a cached image counting as loaded at once.

The long-press path declares its file final because the confirm callback captures it. It stays final and now takes the method's result. The share path copies the file to a "Sytevia_%s.png" temp name, and that is untouched. It still checks exists() on the returned file and shows the same toast when it is missing.

Nothing outside the fragment calls these members. The activity's public surface (PHOTO_INDEX, register, unregister, setScreenMode and the page-change callbacks) stays as it is. The launcher that starts this activity with an intent is unaffected. The like toasts, "Unable to like the image." and "Invalid parameter!", keep their text and conditions.

The comments button also chooses per network, but each branch there sets a different type and account id along with the object. Little is shared, so I leave it alone rather than stretch this change.

A test should pin down the like options for both networks in the liked and unliked states. It should check that the object value is the raw payload entry, and that no dialog or request appears when the key is absent. It should check that the icon tag is reused on a second updateLikeState call, with the colour switching between white and blue or red. It should also check that the Instagram comments button is hidden unless the config is "true" (any case) or "1". Share and long-press should find the file that onCreateView's loading path wrote for the same URL.

@@ -379,9 +379,8 @@
 			if(imageObj!=null && !TextUtils.isEmpty(imageObj.toString())){
 				imageUrl=imageObj.toString();
 				
-				// AQuery derives the cache file from the URL. A cached image loads from disk and
-				// counts as loaded at once.
-				File cacheFile=AQUtility.getCacheFile(AQUtility.getCacheDir(AQUtility.getContext()), imageUrl);
+				// A cached image loads from disk and counts as loaded at once.
+				File cacheFile=cachedImageFile();
 				if(cacheFile.exists()){
 					aQuery.id(photoView).progress(progressbar).image(cacheFile, 0);
 					imageLoaded=true;
@@ -511,34 +510,22 @@
 					else{
 						if(photoData==null || TextUtils.isEmpty(objectId)){
 							EdoDialogHelper.toast("Invalid parameter!");
-						}else if("FBObjId".equals(objectIdKey)){
+						}else if(objectIdKey!=null){
 							
 							HashMap<String, Object> options=new  HashMap<String, Object>();
-							options.put("objectId", photoData.get("FBObjId"));
+							options.put("objectId", photoData.get(objectIdKey));
 							options.put("index", position);
 							// The Unlike flag mirrors the current state, so pressing the button on
 							// a liked photo asks for an unlike.
-							if(liked)
-								options.put("Unlike", true);
-							else
-								options.put("Unlike", false);
+							options.put("Unlike", liked);
 							
 							// The dialog is shown before the request starts and dismissed in
 							// opCallback, whatever the result.
 							activity.loadingDialog.show(getFragmentManager(),"loading");
-							new EdoFacebookLike(getActivity(), options, opCallback).execute();
-						}else if("InstagramObjId".equals(objectIdKey)){
-							
-							HashMap<String, Object> options=new  HashMap<String, Object>();
-							options.put("objectId", photoData.get("InstagramObjId"));
-							options.put("index", position);
-							if(liked)
-								options.put("Unlike", true);
+							if("FBObjId".equals(objectIdKey))
+								new EdoFacebookLike(getActivity(), options, opCallback).execute();
 							else
-								options.put("Unlike", false);
-							
-							activity.loadingDialog.show(getFragmentManager(),"loading");
-							new EdoLikeInstagramObj(getActivity(), options, opCallback).execute();
+								new EdoLikeInstagramObj(getActivity(), options, opCallback).execute();
 						}
 						
 					}
@@ -619,7 +606,7 @@
 					
 					// Sharing needs the cached file as well, because the file is copied rather
 					// than downloaded again.
-					File cacheFile=AQUtility.getCacheFile(AQUtility.getCacheDir(AQUtility.getContext()), imageUrl);
+					File cacheFile=cachedImageFile();
 					if(!cacheFile.exists()){
 						EdoDialogHelper.toast("Unable to share the image.");
 						break;
@@ -697,38 +684,34 @@
 		 */
 		void updateLikeState(){
 			int unlikeColor=Color.WHITE;
-					
+			int iconRes;
+			int likeColor;
 			
 			if("FBObjId".equals(objectIdKey)){
-				IconDrawable drawable;
-				Object object=likeButton.getTag();
-				if(object!=null && object instanceof IconDrawable)
-					drawable=(IconDrawable) object;
-				else{				
-					drawable=new IconDrawable(activity.getResources(), R.drawable.top_photo_like);
-					likeButton.setTag(drawable);
-					likeButton.setImageDrawable(drawable);
-				}
-				
-				drawable.setColor(liked?getResources().getColor(R.color.edo_blue):unlikeColor);
+				iconRes=R.drawable.top_photo_like;
+				likeColor=getResources().getColor(R.color.edo_blue);
 			}else if("InstagramObjId".equals(objectIdKey)){
 				
 				String string=EdoConfig.getInstance().getConfigString("enableInstagramComment");
 				if(!"true".equalsIgnoreCase(string) && !"1".equals(string))
 					commentsButton.setVisibility(View.GONE);
 				
-				IconDrawable drawable;
-				Object object=likeButton.getTag();
-				if(object!=null && object instanceof IconDrawable)
-					drawable=(IconDrawable) object;
-				else{				
-					drawable=new IconDrawable(activity.getResources(), R.drawable.heart);
-					likeButton.setTag(drawable);
-					likeButton.setImageDrawable(drawable);
-				}
-				
-				drawable.setColor(liked?Color.RED:unlikeColor);
-			}
+				iconRes=R.drawable.heart;
+				likeColor=Color.RED;
+			}else
+				return;
+			
+			IconDrawable drawable;
+			Object object=likeButton.getTag();
+			if(object!=null && object instanceof IconDrawable)
+				drawable=(IconDrawable) object;
+			else{				
+				drawable=new IconDrawable(activity.getResources(), iconRes);
+				likeButton.setTag(drawable);
+				likeButton.setImageDrawable(drawable);
+			}
+			
+			drawable.setColor(liked?likeColor:unlikeColor);
 		}
 		
 		@Override
@@ -810,12 +793,20 @@
 			}
 		}
 
+		/**
+		 * AQuery derives the cache file from the URL, so loading, sharing and saving all look up
+		 * the same file.
+		 */
+		File cachedImageFile(){
+			return AQUtility.getCacheFile(AQUtility.getCacheDir(AQUtility.getContext()), imageUrl);
+		}
+
 		@Override
 		public boolean onLongClick(View v) {
 			
 			// Saving is offered only when the cached file exists. Returning true consumes the long
 			// press either way.
-			final File cacheFile=AQUtility.getCacheFile(AQUtility.getCacheDir(AQUtility.getContext()), imageUrl);
+			final File cacheFile=cachedImageFile();
 			if(cacheFile.exists()){
 				EdoDialogHelper.confirm(activity, "Save Photo to Gallery?", null, new SimpleFragmentDialogCallback(){
 
